The health-evaluation section of the check-up form accepts anything. A user can fill the third health-problem box while leaving the first two empty, or type the same problem twice. The weight-reduction target can hold text such as "3kg", zero or a negative figure. All of it is passed on as typed. Nothing tells the user which box is wrong.

The screen that saves the check-up needs a way to ask this section whether it is fit to save. That check should mark each offending box with an explanation and bring the user to the first one. Reading the form must stay exactly as it is today.

Today the fragment has one public job, `getDates`. It builds a fresh `Jiankangpingjia` from the bound widgets. The Spinner becomes the string of its selected position and every EditText becomes its trimmed text. The comment near the end of that method says it outright: no field is checked for emptiness, so a blank box arrives as "". The weight-reduction target is likewise stored as an unparsed string. The parent check-up fragment simply calls `mCheckEvaluationAdd.getDates()` and uses what comes back, so this section has no way to say that its contents make no sense.

Three things in this section can be wrong in ways the fragment itself can judge. The first is the four existing-problem names. They are numbered slots 1 to 4, so a filled slot after an empty one leaves a hole in the saved record. The second is that the same problem typed into two slots is a duplicate. The third is the weight-reduction target, which is a quantity: anything that is not a positive number is unusable downstream. The guidance codes, risk-factor codes, vaccination name and free-text boxes have no rule the fragment can know, so I leave them alone.

Take a concrete input: slot 1 empty, slot 2 "高血压", and "3kg" as the target. Today `getDates` returns diseaseName1 "", diseaseName2 "高血压" and weightReduction "3kg", and nobody is told anything. With the new check, slot 1 gets the gap message and the target box gets the number message. Focus moves to slot 1 and the check answers false. `getDates` on the same form still returns exactly those three values, because I do not touch what it reads or how.

A second example: slots 1 and 2 both "糖尿病" and a target of "5". Today that saves two identical problem names. Under the check, slot 2 carries the duplicate message, the target passes, and the answer is false. After slot 2 is cleared, the answer is true.

I considered putting the validation inside `getDates` itself, by throwing or returning null on bad input. That would break the caller, which uses the result unconditionally, and it would change what an existing public method gives back. A separate public method leaves `getDates` and its caller untouched. The parent can then call the check before reading the data once it is wired up; that wiring lives in the parent fragment and still has to be done there.

I also considered live checking through text watchers set up in `onInitialization`. That method is deliberately empty, and its comment says the Spinner keeps its layout state. Errors popping up while someone is halfway through typing a name would be noise. Checking at the moment of saving fits the form better. Silently compacting the problem names inside `getDates` was the third option. I reject it because it would rewrite what the user entered and change the stored result without telling anyone.

For the gap rule, the obvious pairwise check is "slot i filled and slot i-1 empty". It misses cases: with slot 3 filled and slots 1 and 2 empty, it flags slot 2 but never slot 1. Instead I find the last filled slot and flag every blank slot before it. With slots 1 and 2 empty and slot 3 filled, both 1 and 2 are marked.

The duplicate rule compares each filled slot with the earlier filled ones and marks the later one only. That way the first entry reads as the original. A blank slot can never be a duplicate, so it cannot collect both messages at once.

Blankness and comparison both use the trimmed text, through a small helper that does exactly what `getDates` does to each box. A box holding only spaces therefore counts as empty here, just as it becomes "" in the saved record. The comparison is exact after trimming, with no case folding, because these are Chinese problem names typed by hand.

The weight target is optional: an empty box passes. A filled one must parse with `Double.parseDouble`, and a `NumberFormatException` marks it. The parsed value must also satisfy `value > 0` and not be infinite. I write the test as `value > 0` so that "NaN", which `parseDouble` accepts, fails along with "0" and "-2". "Infinity" is caught by the `isInfinite` test. Decimal input such as "2.5" passes. The check does not change the stored value: `getDates` still stores "2.5" as typed, and I note that beside the weight line so the comment there stays true.

Each run first clears the errors left by the previous run on the fields it owns, so a corrected box stops showing its message. It then collects errors on every bad field rather than stopping at the first. Focus goes to the first marked field in form order, so the `setError` popup is shown where the user needs to start. The messages are Chinese string constants, to match the form's language. I keep them as constants in the class because the fragment has no string resources of its own to extend.

A few comments have to follow. The header describing the fragment should mention that the widgets can now be checked before they are read, and the `getDates` javadoc should say that it still checks nothing itself. Beyond the new import of `TextUtils` for the emptiness test, nothing else in the class changes. The field names and ids stay as they are, so the layout bindings are unaffected.

A test should pin down several cases. An empty form passes. A filled slot after empty ones marks every earlier blank slot. A repeated name marks only the later slot. Whitespace-only slots count as blank. The target rejects "3kg", "0", "-1" and "NaN" and accepts "" and "2.5". A second run after the user fixes a box clears its error. And `getDates` returns the same values whether or not the check has run.

@@ -4,10 +4,12 @@
  * fragment_jiankangtijianpingjiaadd layout that onInflateView returns. getDates builds a new
  * Jiankangpingjia from these widgets, storing the Spinner as the string of its selected position
  * and each EditText as trimmed text. It can therefore only run once the view exists and the fields
- * are bound.
+ * are bound. validateDates checks the same widgets beforehand, marking each field that is out of
+ * order, repeated or not a usable number with an error and reporting whether the form can be saved.
  */
 package com.drabelix.sfxt.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  */
 public class PhysicalCheckEvaluationAddFragment extends BaseFragment {
 
+    //健康问题名称须按顺序填写
+    private static final String ERROR_DISEASE_NAME_GAP = "请按顺序填写健康问题，不要跳过前面的空格";
+
+    //健康问题名称重复
+    private static final String ERROR_DISEASE_NAME_DUPLICATE = "与前面填写的健康问题重复";
+
+    //减体重目标须为正数
+    private static final String ERROR_WEIGHT_REDUCTION = "减体重目标须为大于0的数字";
+
     //健康状况评价代码​​
     @ViewInject(R.id.HealthExamination_add_jiankangpingjia)
     private Spinner healthExaminationAddJiankangpingjia;
@@ -71,7 +82,8 @@
      * Reads the form into a new Jiankangpingjia. The evaluation Spinner gives its zero-based
      * position as text, so the first entry gives "0" and no selection gives "-1". The four
      * problem-name boxes, the guidance and risk-factor code boxes and the weight-reduction target
-     * are all stored as trimmed, unparsed strings.
+     * are all stored as trimmed, unparsed strings. Nothing is checked here; call validateDates
+     * first when the values are to be trusted.
      */
     public Jiankangpingjia getDates(){
         // A new object is built on each call, so successive calls return independent snapshots of
@@ -103,6 +115,7 @@
         jiankangpingjia.setRiskFactorsCodes(healthExaminationAddWeixianyinsukongzhidaima.getText().toString().trim());
 
         //减重目标
+        // validateDates accepts only a positive number here, but the value is still stored as typed.
         jiankangpingjia.setWeightReduction(healthExaminationAddJiantizhongmubiao.getText().toString().trim());
 
         //建议疫苗接种名称
@@ -112,6 +125,85 @@
         jiankangpingjia.setRiskFactorsOther(healthExaminationAddWeixianyinsukongzhiqita.getText().toString().trim());
         // No field is checked for emptiness, so a blank box arrives as "".
         return jiankangpingjia;
+    }
+
+    /**
+     * Checks the section before it is read with getDates. Every blank problem-name box that comes
+     * before a filled one, every problem name that repeats an earlier one and a weight-reduction
+     * target that is not a positive number is marked with an error. Errors from an earlier check
+     * are cleared first, and focus moves to the first marked field.
+     *
+     * @return true when no field was marked
+     */
+    public boolean validateDates(){
+        EditText[] diseaseNames = {
+                healthExaminationAddJiankangpingjiajibingmingcheng1,
+                healthExaminationAddJiankangpingjiajibingmingcheng2,
+                healthExaminationAddJiankangpingjiajibingmingcheng3,
+                healthExaminationAddJiankangpingjiajibingmingcheng4
+        };
+        EditText firstInvalid = null;
+
+        for (EditText diseaseName : diseaseNames) {
+            diseaseName.setError(null);
+        }
+        healthExaminationAddJiantizhongmubiao.setError(null);
+
+        //现存主要健康问题名称：最后一个已填写的之前不能有空格
+        int lastFilled = -1;
+        for (int i = 0; i < diseaseNames.length; i++) {
+            if (!TextUtils.isEmpty(textOf(diseaseNames[i]))) {
+                lastFilled = i;
+            }
+        }
+        for (int i = 0; i < diseaseNames.length; i++) {
+            String name = textOf(diseaseNames[i]);
+            if (TextUtils.isEmpty(name)) {
+                if (i < lastFilled) {
+                    firstInvalid = markInvalid(diseaseNames[i], ERROR_DISEASE_NAME_GAP, firstInvalid);
+                }
+                continue;
+            }
+            //现存主要健康问题名称：不能重复
+            for (int j = 0; j < i; j++) {
+                if (name.equals(textOf(diseaseNames[j]))) {
+                    firstInvalid = markInvalid(diseaseNames[i], ERROR_DISEASE_NAME_DUPLICATE, firstInvalid);
+                    break;
+                }
+            }
+        }
+
+        //减体重目标：可不填，填写时须为正数
+        String weightReduction = textOf(healthExaminationAddJiantizhongmubiao);
+        if (!TextUtils.isEmpty(weightReduction)) {
+            boolean valid;
+            try {
+                double value = Double.parseDouble(weightReduction);
+                valid = value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                firstInvalid = markInvalid(healthExaminationAddJiantizhongmubiao, ERROR_WEIGHT_REDUCTION, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //取输入框内容，与getDates一样去掉首尾空白
+    private static String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    //标记错误，返回第一个出错的输入框
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
